Callers that show project and task names in one language have to sort the languages out themselves. Project definitions return either a whole map of translations or a plain name, while task lists and group options put the plain name in the name field. Let a caller ask for one language when reading a project definition, the project list, the task list, a project's activities, the activities of a pattern, or the group options. Names come back as text in that language, or as the plain name when no translation exists. `en-US` and `en_US` should count as the same language. Dictionary options stay as they are, and so do calls that name no language.

The name a caller gets from this service today depends on which method it asks. `projectView` sets `taskName` from `multiLanguageName`, so the value is either a map of translations or a plain string, and `getActivitiesWithMultiLanguage` does the same for its `taskName`. `postTaskList` puts `task.getName()` into `activityName`, and `getActivitiesByPattern` puts it into `name`. None of them accepts anything that says which language the reader wants.

This hurts most in `getActivitiesWithMultiLanguage`, because one result mixes both shapes: a project name that may be a map, above activities whose `activityName` is always the plain string. A screen in one language has to test the type of the first, choose a key from it, and then has no translation at all under `activityName` for the second. The data is within reach, since `multiLanguageName` reads `object.getLang().get("name")` on a `TenantObject`, and `getCodeOptions` already handles both projects and tasks as that type.

I want a locale as an extra argument on these reads. Changing what the existing signatures return is not open to me: other services call `getDefinitionWithMultiLanguage` and `getActivitiesWithMultiLanguage` with just the task id, and they may rely on the map. So each one-argument form stays and passes a null locale on to the fuller form, and null means exactly the result of today.

The two families differ in what null has to mean. For a project's `taskName`, null must still give the map when there is one. For `activityName`, for the pattern items and for the options, null must still give the plain name. I therefore keep two small helpers: `nameIn` returns a string and treats a null locale as the plain name, and `projectName` chooses between `multiLanguageName` and `nameIn`. Putting the choice in one flag-driven method would blur a difference that callers depend on.

Another way would be to take the language from the request context instead of an argument. I reject it, because every present call would then change its result silently, including the internal ones that never asked for a language. An explicit argument keeps the decision with whoever wants the text. Post-processing the returned maps would also be weaker, since the pattern items carry only `code` and `name` and have already lost the translations by then.

The spelling of the locale needs some care. Java itself writes the same locale as `en_US` from `Locale.toString` and as `en-US` from `toLanguageTag`, so a caller can easily hold the form that the stored data does not use. The keys of the inner map are probably locale codes of one of these kinds, though the real data should be checked. I look for the exact key first, and only when that gives no text do I compare keys with the hyphen turned into an underscore and case ignored.

Falling back is the other decision. If the object has no `lang`, no `name` entry in it, or no text for the language, `nameIn` returns `object.getName()`. An empty translation counts as missing, because a blank label is worse than one in the default language. I do not fall from `en_GB` to `en_US`: guessing between regions is a policy of its own, and the plain name is already the accepted answer when nothing better is known.

Take a project named 采购 whose `lang` holds `name` as `{zh_CN: 采购, en_US: Purchase}`. Under the present lines, `getDefinitionWithMultiLanguage` gives a `taskName` that is that whole map. Under the new lines the same call still does. With the locale `en_US` the `taskName` is the string Purchase, with `en-US` it is Purchase as well, by way of the looser comparison, and with `fr_FR` it is 采购.

Take next a task named 下单 with `{en_US: Place order}` under the same entry. `postTaskList` puts 下单 into `activityName` today, and the translation never reaches that field. With `en_US` as the second argument it becomes Place order, and `getActivitiesByPattern` gives the same text in `name`. Without a locale both remain 下单. Only `activityName` is affected in the task list; whatever else `DataMapViewService.taskToMap` places in the map is left alone.

An empty string as the locale is not null, so it follows the text path. Unless a translation is stored under an empty key, it finds nothing and gives the plain name. That means a project definition asked for with an empty locale returns a string and not the map. I find that defensible, because a caller that passes the argument at all expects text, and it is worth pinning down so that nobody changes it by accident.

In `getCodeOptions` the project and task groups get their `name` through `nameIn`, and `lang` is still passed along as before. Removing it when a locale is given would make the shape of an option depend on an argument for no gain. The dictionary branch has only `getCode` and `getValue` to work with in these lines and passes null for the translations, so a locale has no effect there. I say so in its comment so that the gap reads as intended.

The comments have to follow. The one in `projectView` says the map holds either the multi-language map or the plain name, and the one in `postTaskList` says `activityName` is never anything but the plain name; both become incomplete once a locale can be given. The opening description of the class also says that names are swapped for their multi-language map, so it gains the single-language case.

These methods are served over a path, and how the container picks between two methods of one name is probably a matter of the parameters sent. That has to be checked against the running service before clients start to send a locale. For Java callers there is no ambiguity, because the added forms differ in the number of arguments.

A test should fix the unchanged side first: a project with translations still yields the map without a locale, and a task still yields its plain name. Then it should cover an exact key, the same key with a hyphen and in lower case, a missing language, an empty translation, and an object whose `lang` is null. One check on `getActivitiesWithMultiLanguage` should confirm that the project name and the activity names arrive in the same language. Last, a dictionary group should give identical options with and without a locale.

@@ -2,7 +2,8 @@
  * Answers task, project and activity queries. Most look-ups go through
  * DataMapDataPickService.findBetter or findBetters, and the results are reshaped into the fields
  * callers read: taskId is set to the project code, activityId to the task code, and names are
- * swapped for their multi-language map when one exists. Some reads use the Mongo stores directly,
+ * swapped for their multi-language map when one exists, or for the text of a single language when
+ * the caller passes a locale. Some reads use the Mongo stores directly,
  * where a tenant document wins over the system one. Solve plans come from Neo4j, and activity page
  * definitions come from DatamapBatchService's batch task details.
  */
@@ -122,19 +123,26 @@
      * 项目(taskId)的定义，合并其页面定义(数据源、页面)
      */
     public Object getDefinitionWithMultiLanguage(String taskId) throws DWBusinessException {
+        return getDefinitionWithMultiLanguage(taskId, null);
+    }
+
+    /**
+     * 项目(taskId)的定义，taskName 取该语言(locale，如 en_US)的文本；locale 为 null 时取多语言
+     */
+    public Object getDefinitionWithMultiLanguage(String taskId, String locale) throws DWBusinessException {
         Project project = dataMapDataPickService.findBetter(taskId, Project.class);
         if (project == null) {
             return null;
         }
         // taskId is copied from the project code because callers read the project by taskId.
         project.setTaskId(project.getCode());
-        return projectView(project);
-    }
-
-    private Map<String, Object> projectView(Project project) throws DWBusinessException {
-        // The name is set before serialising, so the map's taskName holds either the
-        // multi-language map or the plain name.
-        project.setTaskName(multiLanguageName(project));
+        return projectView(project, locale);
+    }
+
+    private Map<String, Object> projectView(Project project, String locale) throws DWBusinessException {
+        // The name is set before serialising, so without a locale the map's taskName holds either
+        // the multi-language map or the plain name, and with a locale it is always text.
+        project.setTaskName(projectName(project, locale));
         Map<String, Object> view = JSON.parseObject(JSON.toJSONString(project));
         if (project.getPageCode() != null) {
             // Only projects with a page code get the page view found for that code merged into
@@ -158,11 +166,18 @@
      * 符合查询条件的项目，各合并其页面定义(数据源、页面)
      */
     public List<Map<String, Object>> postProjectList(Map<String, Object> params) throws DWBusinessException {
+        return postProjectList(params, null);
+    }
+
+    /**
+     * 符合查询条件的项目，taskName 取该语言(locale)的文本；locale 为 null 时取多语言
+     */
+    public List<Map<String, Object>> postProjectList(Map<String, Object> params, String locale) throws DWBusinessException {
         List<Map<String, Object>> views = new ArrayList<>();
         // The projects arrive with taskId already set and are then expanded one by one through
         // projectView.
         for (Project project : postProjectListBasic(params)) {
-            views.add(projectView(project));
+            views.add(projectView(project, locale));
         }
         return views;
     }
@@ -171,12 +186,20 @@
      * 符合查询条件的任务，任务代码即活动代码(activityId)
      */
     public List<Map<String, Object>> postTaskList(Map<String, Object> params) throws DWBusinessException {
+        return postTaskList(params, null);
+    }
+
+    /**
+     * 符合查询条件的任务，activityName 取该语言(locale)的文本；locale 为 null 时取任务名称
+     */
+    public List<Map<String, Object>> postTaskList(Map<String, Object> params, String locale) throws DWBusinessException {
         List<Map<String, Object>> activities = new ArrayList<>();
         for (Task task : dataMapDataPickService.findBetters(BasicQuery.of(params, null), Task.class)) {
             task.setActivityId(task.getCode());
-            // activityName is the plain task name, not the multi-language map.
+            // activityName is always text, never the multi-language map: the plain task name, or
+            // its translation when a locale is given.
             Map<String, Object> activity = DataMapViewService.taskToMap(task);
-            activity.put("activityName", task.getName());
+            activity.put("activityName", nameIn(task, locale));
             activities.add(activity);
         }
         return activities;
@@ -196,6 +219,13 @@
      * 项目(taskId)下的任务，任务代码即活动代码(activityId)
      */
     public Object getActivitiesWithMultiLanguage(String taskId) throws DWBusinessException {
+        return getActivitiesWithMultiLanguage(taskId, null);
+    }
+
+    /**
+     * 项目(taskId)下的任务，项目与任务的名称均取该语言(locale)的文本；locale 为 null 时项目名称取多语言
+     */
+    public Object getActivitiesWithMultiLanguage(String taskId, String locale) throws DWBusinessException {
         // The project is read only to check that it exists and to take its name; its tasks are
         // then queried by projectCode equal to taskId.
         Project project = dataMapDataPickService.findBetter(taskId, Project.class);
@@ -206,8 +236,8 @@
         query.put("projectCode", taskId);
         Map<String, Object> result = new HashMap<>();
         result.put("taskId", taskId);
-        result.put("taskName", multiLanguageName(project));
-        result.put("activities", postTaskList(query));
+        result.put("taskName", projectName(project, locale));
+        result.put("activities", postTaskList(query, locale));
         return result;
     }
 
@@ -215,13 +245,20 @@
      * 该模式(pattern，如 DATA_ENTRY)下的任务(活动)的代码与名称
      */
     public List<Map<String, Object>> getActivitiesByPattern(String pattern) throws DWBusinessException {
+        return getActivitiesByPattern(pattern, null);
+    }
+
+    /**
+     * 该模式(pattern)下的任务(活动)的代码与该语言(locale)的名称；locale 为 null 时取任务名称
+     */
+    public List<Map<String, Object>> getActivitiesByPattern(String pattern, String locale) throws DWBusinessException {
         Map<String, Object> query = new HashMap<>();
         query.put("pattern", pattern);
         List<Map<String, Object>> items = new ArrayList<>();
         for (Task task : dataMapDataPickService.findBetters(BasicQuery.of(query, null), Task.class)) {
             Map<String, Object> item = new HashMap<>();
             item.put("code", task.getCode());
-            item.put("name", task.getName());
+            item.put("name", nameIn(task, locale));
             items.add(item);
         }
         return items;
@@ -285,18 +322,25 @@
      * 分组(groupCode)的选项：按项目类型为项目，按任务类型为任务，其余取该键的字典
      */
     public List<SemcDictOption> getCodeOptions(String groupCode) throws DWBusinessException {
+        return getCodeOptions(groupCode, null);
+    }
+
+    /**
+     * 分组(groupCode)的选项，项目与任务的名称取该语言(locale)的文本；字典选项不受 locale 影响
+     */
+    public List<SemcDictOption> getCodeOptions(String groupCode, String locale) throws DWBusinessException {
         List<SemcDictOption> options = new ArrayList<>();
         // The two project and task group codes list every project or task, using an empty query
-        // and keeping the multi-language data.
+        // and keeping the multi-language data, whether or not a locale is given.
         if ("groupByProjectType".equals(groupCode) || "groupByTaskType".equals(groupCode)) {
             Class<? extends TenantObject> type = "groupByProjectType".equals(groupCode) ? Project.class : Task.class;
             for (TenantObject object : dataMapDataPickService.findBetters(BasicQuery.of(new HashMap<>(), null), type)) {
-                options.add(option(object.getCode(), object.getName(), object.getLang()));
+                options.add(option(object.getCode(), nameIn(object, locale), object.getLang()));
             }
             return options;
         }
-        // Any other code reads the Dictionary entries with that key, without multi-language data;
-        // an unknown key yields an empty list.
+        // Any other code reads the Dictionary entries with that key, without multi-language data,
+        // so the locale has no effect on them; an unknown key yields an empty list.
         for (Dictionary dictionary : mongoTemplate.find(Query.query(Criteria.where("key").is(groupCode)), Dictionary.class)) {
             options.add(option(dictionary.getCode(), dictionary.getValue(), null));
         }
@@ -342,6 +386,32 @@
         return option;
     }
 
+    private static Object projectName(Project project, String locale) {
+        // Without a locale the caller gets the multi-language map when there is one.
+        return locale == null ? multiLanguageName(project) : nameIn(project, locale);
+    }
+
+    private static String nameIn(TenantObject object, String locale) {
+        // The plain name stands in for a null locale and for a missing or empty translation.
+        Map<String, String> names = object.getLang() == null ? null : object.getLang().get("name");
+        if (locale == null || names == null) {
+            return object.getName();
+        }
+        String text = names.get(locale);
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        // No text under the exact key: en-US, en_US and en_us are taken as the same language.
+        String wanted = locale.replace('-', '_');
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.isEmpty() && wanted.equalsIgnoreCase(entry.getKey().replace('-', '_'))) {
+                return value;
+            }
+        }
+        return object.getName();
+    }
+
     private static Object multiLanguageName(TenantObject object) {
         // Example: a lang map holding a non-empty "name" entry returns that inner map. A missing
         // lang, a missing entry or an empty entry returns the plain name.
